When the attendance request fails (no connection to the server, a timeout, or an error reply without a body), the student's attendance tab goes blank, even though a copy from an earlier successful request is saved on the device. That saved copy is only used when the phone reports no network at all. Staff on a flaky connection therefore lose data they already have. A failed request should show the saved attendance if there is any, with a short notice that it is the saved copy. Only when nothing is saved should the blank view appear.

Today `setAdapter` splits on `NetworkUtil.isNetworkAvailable`. With a network it enqueues `getAllMonthwiseAttendance` for `studentuid`. A good answer is written into the SQLite cache through `insertAtendance` or `updateAttendance` and then shown. Without a network it reads the first row from `selectAllOfflineAttendance(studentuid)` and parses the `attendancelist` column with Gson and a `TypeToken` for `ArrayList<Attendance>`. If there is no row it shows the blank view with the text "No Results available."

The gap is that the online branch never looks at that cache when something goes wrong. `onFailure` hides the list and shows `tvblank`, and the comment there says so outright. The catch inside `onResponse` does the same. That catch is reached when `response.body()` is null, because `response.body().getAttendance()` then throws. So a device that reports connectivity but cannot actually reach the server shows nothing, even though the previous good response sits in the database under the same uid. The outer catch of `setAdapter` behaves the same way if building the request throws.

The fix is to give every failure path a cache fallback. I take the cache-reading code out of the offline branch into a private helper, `showCachedAttendance(String[] month)`. It returns true when it has put a cached list into the `RecyclerView` and false when there is no usable copy. It leaves the blank-view decision to its callers, and there is a reason for that. The offline branch must keep setting the text "No Results available." The failure paths only toggle visibility today, and the existing comment in the offline branch says exactly that. A boolean result lets each caller keep its own blank behaviour.

On top of that sits a second small helper, `showCachedAfterFailure(String[] month)`. It tries the cache. On success it shows a short `Toast` saying the saved attendance is being shown. Otherwise it hides the list and shows `tvblank`, exactly as the failure paths do now. `onFailure`, the catch in `onResponse` and the outer catch of `setAdapter` all call it. The notice matters because a stale list that looks live would mislead staff, and there is no other indicator on this screen. I show the toast only on the failure fallback, not in plain offline mode, where the user already knows there is no connection. The text goes into a constant next to `TABITEM`.

I do not fall back to the cache when the server answers with an empty attendance list (`size() < 1`). That reply is a real answer from the server, not a failure, and showing an older non-empty copy over it would contradict the server. That branch keeps showing the blank view. The `response == null` half of the same condition can hardly happen with Retrofit. A null body is the realistic failure, and it already ends in the catch, which now falls back.

Another option would be to read the cache first and then refresh from the network, or to make the cache primary. That changes what the user sees on every load and when data flickers between versions. The task only asks that failures stop throwing away data we already have. A fallback confined to the failure paths is the smallest change that does this. It also leaves the success path, including the insert-or-update into the cache, untouched.

The outer catch needs the month array, but it is declared inside the `try` today. I move `String month[] = {"January"}` above the `try` and mark it `final`. That keeps it usable from the anonymous `Callback`, as it already is, and from the catch. Its value and its use in the adapter constructor stay the same. The local `Gson gson` in `setAdapter` was only used by the offline parse, so it moves into the helper. The Gson, `TypeToken`, `Type` and `Cursor` imports all stay in use. The only new import is `android.widget.Toast`, from the platform the fragment already builds on.

The helper also tightens cursor handling. In the current offline code, `cursor.close()` is skipped whenever the Gson parse throws, because control jumps to the outer catch. In the helper the cursor is opened in a `try`, and a `finally` closes it whenever it is not null. Any exception inside returns false, so a corrupt cache row ends as "no cache" instead of escaping. This matters most on the failure paths. There the helper runs inside a catch block or inside `onFailure`, where a second exception would otherwise go unhandled.

One case changes slightly. If the cached column is null, `gson.fromJson` returns null. Today that null list would go straight into `SingleStudentAttendenceListViewAdapter1` and probably fail later when the adapter counts items. The helper treats a null list as "no cache" and returns false, so the caller shows the blank view. An empty JSON array still parses to an empty list and is shown as before, so offline behaviour for real cached data does not change.

When the helper does show cached data, it sets the `RecyclerView` to `VISIBLE` and `tvblank` to `GONE`. Today nothing needs that on the offline path, because nothing has hidden the list yet. A fallback, however, may follow a path that has already toggled visibility. Setting both explicitly makes the helper correct whatever state it starts from. It should not alter the normal offline appearance, since the layout probably starts with the list visible and the blank text hidden.

The toast uses `getActivity()`, and a network callback can arrive after the fragment has been detached. I only make the toast when `getActivity()` is not null. I don't add guards elsewhere. The existing success path already uses `getActivity()` in the same callback, and that is outside this task.

Here are two concrete cases. Take a student whose attendance was fetched once, so the cache row exists, and then the server times out. Now `onFailure` hides the list and shows the blank view with its layout text. With the fallback, the cached months appear in the list and "Showing saved attendance." is shown briefly. Next, the server returns an error with no body. `response.body().getAttendance()` throws a NullPointerException, the catch prints "Attendance activity5 error1......: " followed by the exception's message, and the screen goes blank. With the fallback, the same message is printed and then the cached list is shown with the notice. If no row exists in either case, the result is the same blank view as today, with the text unchanged.

The offline path behaves as before. With a cached row the list is shown without a toast. Without one, `tvblank` becomes visible with "No Results available." and the list is hidden, because the offline branch keeps that exact block when the helper returns false. Hosting is unchanged too: the fragment is still created through `newInstance(studentId, tabItem)` from the profile activity, and the uid still comes from the intent.

A test should pin down three things. With a cache row for the uid and a failing call, the fragment's `RecyclerView` has an adapter with the cached items and is visible. With no cache row and a failing call, the list is gone and `tvblank` is visible. With an empty list from the server, the blank view shows even when a cache row exists. A further case with a null `attendancelist` value in offline mode should show the blank view with "No Results available." rather than an adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.kasturba.Adapter.SingleStudentAttendenceListViewAdapter1;
 import com.prisazo.kasturba.R;
@@ -42,6 +43,8 @@
 public class AttendanceFragment extends Fragment {
 
     private static final String TABITEM = "tabitem";
+    // Shown when a failed request falls back to the copy saved by an earlier successful one.
+    private static final String CACHED_NOTICE = "Showing saved attendance.";
 
     DatabaseHelper databaseHelper;
     TextView tvblank;
@@ -96,11 +99,10 @@
     }
 
     private void setAdapter() {
+        // A one-element month array, passed unchanged to the adapter on every path.
+        final String month[] = {"January"};
         try {
 
-            Gson gson = new Gson();
-            // A one-element month array, passed unchanged to the adapter on both branches.
-            String month[] = {"January"};
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -143,52 +145,84 @@
 
                         } catch (Exception ex) {
                             System.out.println("Attendance activity5  error1......: " + ex.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // A broken or unreadable response falls back to the copy saved by an
+                            // earlier successful request before giving up.
+                            showCachedAfterFailure(month);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                        // A failed call hides the list without trying the cached copy.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
-
+                        // A failed call shows the cached copy when one exists, else the blank view.
+                        showCachedAfterFailure(month);
                     }
                 });
             } else {
 
-                // The offline branch reads only the first row for this uid.
-                Cursor cursor = databaseHelper.selectAllOfflineAttendance((studentuid));
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    // The TypeToken keeps the generic element type, so Gson builds Attendance
-                    // objects instead of generic maps.
-                    Type type = new TypeToken<ArrayList<Attendance>>() {
-                    }.getType();
-                    List<Attendance> attendance = gson.fromJson(cursor.getString(cursor.getColumnIndex("attendancelist")), type);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // specify an adapter
-                    recyclerView.setAdapter(new SingleStudentAttendenceListViewAdapter1(getActivity(), month, attendance, (studentuid)));
-
-
-                } else {
+                // Offline, the cached copy is the only source; without one the blank view says so.
+                if (!showCachedAttendance(month)) {
                     tvblank.setVisibility(View.VISIBLE);
                     // Only this case changes the blank view's text; the other blank cases just
                     // toggle visibility and keep the text from the layout.
                     tvblank.setText("No Results available.");
                     recyclerView.setVisibility(View.GONE);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
-            // Any failure while setting up the request or reading the cache ends with the blank
-            // view shown.
+            // A failure while setting up the request still tries the cached copy; if that is
+            // missing or unreadable too, the blank view is shown.
+            e.getMessage();
+            showCachedAfterFailure(month);
+        }
+    }
+
+    // Used by every failure path: shows the cached copy with a short notice, or the blank view
+    // (keeping the layout's text) when nothing usable is cached.
+    private void showCachedAfterFailure(String[] month) {
+        if (showCachedAttendance(month)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), CACHED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
-            e.getMessage();
+        }
+    }
+
+    // Shows the attendance cached for this uid and returns true, or returns false without
+    // touching the blank view when there is no row, the list is null or the row cannot be read.
+    private boolean showCachedAttendance(String[] month) {
+        Cursor cursor = null;
+        try {
+            // Only the first row for this uid is read.
+            cursor = databaseHelper.selectAllOfflineAttendance((studentuid));
+            if (cursor.getCount() < 1) {
+                return false;
+            }
+            cursor.moveToFirst();
+            // The TypeToken keeps the generic element type, so Gson builds Attendance
+            // objects instead of generic maps.
+            Type type = new TypeToken<ArrayList<Attendance>>() {
+            }.getType();
+            List<Attendance> attendance = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("attendancelist")), type);
+            if (attendance == null) {
+                return false;
+            }
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            // specify an adapter
+            recyclerView.setAdapter(new SingleStudentAttendenceListViewAdapter1(getActivity(), month, attendance, (studentuid)));
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Attendance cache error......: " + ex.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
